When a check in the mine tests fails, the failure often does not say what was wrong. A check that joins several expected texts reports only that something was false. A wait for a saved gender or region never tells which value the server held. A missing demo user or picker wheel ends in a bare null pointer error, and a wheel index out of range quietly selects another entry. Make these failures name the missing texts, the stored value, the absent user or the unusable picker. Every check must stay at least as strict.

The weakness here is not in what these tests check but in what they say when a check fails. Several assertions fold two or three facts into one boolean and hand it to assertTrue without a message. JUnit can then report only an AssertionError with a line number. The opening profile check joins 小桑, 男 and 浙江 杭州 with &&, so a wrong gender and a wrong region look exactly the same in the report.

The helpers have a similar gap. demoUser returns null when no record has the id u1, and the waits call get on the result straight away, so a missing seed record surfaces as a NullPointerException inside a lambda. pick calls setValue on whatever firstWheel returns, and with no dialog or no wheel that is null too. In both cases the real cause is known a moment earlier and then lost.

pick has a quieter problem as well. NumberPicker.setValue does not reject an index outside its range: it pulls the value to the nearest end or wraps it round, depending on the wheel. On a wheel running from 0 to 1, asking for 2 may therefore confirm entry 1. The test would go on with a choice nobody asked for and fail later, or not at all. A range check before setValue puts the failure where the mistake is.

For demoUser I want the method to fail by itself instead of returning null. The waits that use it dereference the result immediately, so null is never a useful answer to them. While it walks the records it can collect the ids it passes over. If the server holds u2 and u3 only, the present code gives null and then a null pointer error, while the new code says that user u1 is not among the server's users records and lists [u2, u3]. An empty list points at seeding instead of at a changed id.

For the joined texts I prefer one small method that collects the texts a screen does not show, with two thin users of it: one that asserts at once and one that waits. Splitting each condition into separate assertTrue calls would also locate the first missing text, but it would stop there. Seeing all the missing ones together helps to tell a profile that did not load from one field that is wrong. It also keeps each check to a single line in the test.

Take a reopened profile that shows 小桑桑 and the new region but still 男. Today the last check fails with no message at all. With the collected list it fails with "not shown: [女]", which leads straight to the gender field. If the screen shows none of the three, all three are listed in the order given. When everything is there, the list is empty and the assertion passes exactly where the && did.

The waits need some care, because the obvious form is misleading. In assertTrue(message, waitFor(...)) Java evaluates the message argument before the wait starts, so it would describe the state at the beginning and not at the timeout. I therefore test the result of waitFor first and build the message only in the failing branch. It is tempting to ignore the result and simply assert again afterwards, but that could let a value pass that arrived after the time was up. Throwing on a false result keeps the deadline as strict as it is now.

That choice leaves one small oddity. If the last text appears between the end of the wait and the building of the message, the test still fails, and the list of missing texts may be empty. I accept that, since it is rare and an empty list itself hints at a slow screen. The same holds for a saved field, where the message could then show the expected value as the stored one.

Gender and region are awaited in the same shape, so one method taking the field name and the expected value serves both. If the picker saves gender "1" where "0" is wanted, the present wait runs out and says nothing, while the new one says that u1's gender should be saved as <0> but is <1>. For the region it shows the whole stored string, which tells an untouched value from a wrongly chosen city. The district check that follows already uses assertEquals and reports its values, so it stays as it is.

The mine tab has a third kind of wait, on the to-review badge. It is a single view and only one place polls it, so a general helper would be more than it needs. Throwing there with the text the badge holds is enough. I keep looking the view up on each poll, as now, so nothing changes if the screen replaces its views while loading. The other three badges are read directly with assertEquals and already give expected and actual values.

The wait before the region pick stays a plain assertTrue. It polls firstWheel(dialogView()) for null, so firstWheel has to go on returning null when there is no wheel, and the new checks belong in pick, not in the search. Since pick takes the dialog first and the wheel second, it can tell a dialog that never opened from one without a NumberPicker. That matters most for gender, where pick follows the tap without any wait.

One thing still has to be checked: how waitFor treats a throwable from its condition. A missing user now raises an AssertionError where it used to raise a NullPointerException, and probably both simply pass through. If waitFor swallowed runtime exceptions, the new failure would only come sooner, which is no loss. Nothing here needs a test of its own, as these are the tests. What should be confirmed is that they still pass unchanged, and that breaking one expected text or value on purpose yields a message naming it.

@@ -39,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 8.1 the mine tab, 8.2 settings, 8.3 editing the profile. */
 public class MineTest extends MineAppTest {
 
@@ -48,22 +51,68 @@
     }
 
     /**
-     * Finds user u1 among the server's users records and returns null when u1 is missing.
+     * Finds user u1 among the server's users records. When u1 is missing it fails with the ids that
+     * are there.
      */
     private JsonObject demoUser() {
+        List<String> ids = new ArrayList<>();
         for (JsonObject u : server.records("users")) {
-            if ("u1".equals(u.get("id").getAsString())) {
+            String id = u.get("id").getAsString();
+            if ("u1".equals(id)) {
                 return u;
             }
-        }
-        return null;
+            ids.add(id);
+        }
+        throw new AssertionError("user u1 is not among the server's users records: " + ids);
+    }
+
+    /**
+     * Waits until u1's field reads expected on the server. When time runs out it fails with the
+     * value stored there instead.
+     */
+    private void waitForSaved(String field, String expected) {
+        if (!waitFor(() -> expected.equals(demoUser().get(field).getAsString()))) {
+            throw new AssertionError("u1's " + field + " should be saved as <" + expected + "> but is <"
+                    + demoUser().get(field).getAsString() + ">");
+        }
+    }
+
+    /** Collects those of texts that screen does not show, in the given order. */
+    private List<String> missingTexts(Activity screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(screen, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** Checks that screen shows all texts now, and fails with the missing ones. */
+    private void assertShowsAll(Activity screen, String... texts) {
+        List<String> missing = missingTexts(screen, texts);
+        assertTrue("not shown: " + missing, missing.isEmpty());
+    }
+
+    /** Waits until screen shows all texts, and fails with the missing ones when time runs out. */
+    private void waitForAllShown(Activity screen, String... texts) {
+        // The message is built after the wait, so it names what is missing at the end of it.
+        if (!waitFor(() -> missingTexts(screen, texts).isEmpty())) {
+            throw new AssertionError("still not shown: " + missingTexts(screen, texts));
+        }
     }
 
     /** Turns the first wheel of the open picker to index and confirms. */
     private static void pick(int index) {
         // Only the first wheel is turned. The remaining wheels keep what the dialog sets for them,
         // which is how index 1 yields 上海市 上海市 浦东新区 below.
-        NumberPicker wheel = firstWheel(dialogView());
+        View dialog = dialogView();
+        assertTrue("no dialog is open to pick index " + index + " in", dialog != null);
+        NumberPicker wheel = firstWheel(dialog);
+        assertTrue("the open dialog has no NumberPicker to set to index " + index, wheel != null);
+        // setValue does not reject an index outside the range, it settles on another entry.
+        assertTrue("index " + index + " is outside the wheel's range " + wheel.getMinValue() + " to "
+                + wheel.getMaxValue(), index >= wheel.getMinValue() && index <= wheel.getMaxValue());
         wheel.setValue(index);
         tapText(dialogView(), "确定");
     }
@@ -91,12 +140,15 @@
     public void mineTabShowsUserOrderBadgesAndOpensEntries() {
         Activity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         tap(main.findViewById(R.id.ll_mine));
-        assertTrue(waitFor(() -> shows(main, "小桑")));
+        waitForAllShown(main, "小桑");
         // Follow and fan counts appear after the profile loads, so they are polled too.
-        assertTrue(waitFor(() -> shows(main, "关注 2") && shows(main, "粉丝 2")));
+        waitForAllShown(main, "关注 2", "粉丝 2");
         // Only the to-review badge is polled. The other three are then read directly and must each
         // show 1.
-        assertTrue(waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.stv_dpj_count)).getText().toString())));
+        if (!waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.stv_dpj_count)).getText().toString()))) {
+            throw new AssertionError("the to-review badge should show <2> but shows <"
+                    + ((TextView) main.findViewById(R.id.stv_dpj_count)).getText() + ">");
+        }
         assertEquals("1", ((TextView) main.findViewById(R.id.stvDzfCount)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.stvDfhCount)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.stv_dsh_count)).getText().toString());
@@ -156,19 +208,19 @@
         Activity settings = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         tap(settings.findViewById(R.id.llPersonInfo));
         Activity info = startNext();
-        assertTrue(shows(info, "小桑") && shows(info, "男") && shows(info, "浙江 杭州"));
+        assertShowsAll(info, "小桑", "男", "浙江 杭州");
 
         tap(info.findViewById(R.id.ll_gender));
         // Index 1 of the gender wheel is saved as gender "0", and the reopened profile later shows
         // it as 女.
         pick(1);
-        assertTrue(waitFor(() -> "0".equals(demoUser().get("gender").getAsString())));
+        waitForSaved("gender", "0");
         tap(info.findViewById(R.id.ll_area));
         // The region dialog's wheels may come later than the tap, so the wait checks that a wheel
         // exists and the dialog is on screen before picking.
         assertTrue(waitFor(() -> firstWheel(dialogView()) != null && dialogView().isShown()));
         pick(1);
-        assertTrue(waitFor(() -> "上海市 上海市 浦东新区".equals(demoUser().get("area").getAsString())));
+        waitForSaved("area", "上海市 上海市 浦东新区");
         assertEquals("浦东新区", demoUser().get("district").getAsString());
 
         tap(info.findViewById(R.id.ll_name));
@@ -193,7 +245,7 @@
         // A new MineInfoActivity reads the profile again. It must show the saved nickname, gender
         // and region together.
         Activity again = start(MineInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineInfoActivity.class));
-        assertTrue(shows(again, "小桑桑") && shows(again, "女") && shows(again, "上海市 上海市 浦东新区"));
+        assertShowsAll(again, "小桑桑", "女", "上海市 上海市 浦东新区");
     }
 
     @Test
